The trimming method in StackTraceLimiter is hard to follow. Both modes are written inline inside one switch, with deeply nested brace blocks. Mode 0 shadows the limit field with a local copy and falls out of the switch to a shared return at the bottom, while the other mode returns from inside its own block. The collapsing loop also repeats the same map update in both branches and keeps a redundant `continue`. I want each mode readable on its own, and the loop bookkeeping stated once. Every result, returned array identity and exception for every mode, limit and input must stay exactly as it is today.

Today `trim` is a single switch on `mode`. The `case 0` block copies `this.limit` into a local called `limit`, checks `length > limit`, and when true builds a head-and-tail copy. It assigns that copy back to the `elements` parameter and breaks out of the switch, so mode 0 only returns through the `return elements;` at the very end, under a comment that explains this. The `default` block instead returns from inside itself. Two exit styles in one method, with the parameter reassigned on the way, is the main source of confusion. The 20-space indentation from the braced case blocks makes it worse.

Inside the default block there is more duplication. Both branches of the `if (lastIndex != null && isRecursive(...))` call `tmp.put(element, i)` while `i` still has its value from the top of the iteration, and the lookup just before them is `tmp.get(element)`. So each element is looked up and then written back with the current index on every path. `Map.put` already returns the previous mapping, so `tmp.put(element, i)` at the point of the lookup gives the same `lastIndex` and leaves the map in the same state. `isRecursive` only reads the array, not the map, so doing the write earlier changes nothing. The `continue` at the end of the repeating branch is dead because the `else` branch covers the rest. The local alias `n` for `limit` adds nothing either.

The ending of that block allocates `newElements` of `resultSize` and arraycopies into it even when it then returns `elements` unchanged. `Arrays.copyOf(result, resultSize)` does the same copy in one call, and inside the conditional it only runs when something was actually dropped. That needs an import of `java.util.Arrays` next to the existing `HashMap` and `Map` imports.

The shape I want is a one-line dispatch in `trim`: mode 0 goes to a private length-trimming helper and any other mode goes to a private collapsing helper. Each helper returns its own result, so the trailing shared return and its comment go away. I considered keeping the switch and just changing the `break` to a `return`. That would fix the exit style, but the nesting and the shadowed local would stay. Separate methods also let each mode's doc comment sit where its code is. The existing Javadoc on the constructor already describes both modes this way.

The length helper returns early when `elements.length <= limit`, which is the exact negation of today's `length > limit`, so the boundary case where length equals limit still returns the input itself. The negative-limit behaviour has to survive. With limit -1 the early return is not taken (0 or more is never ≤ -1), `tailLength` is -1 / 2 = 0, `headLength` is -1, and `new StackTraceElement[limit]` throws NegativeArraySizeException before either arraycopy runs, just as it does now. A limit of 0 with a non-empty trace gives tail 0 and head 0, so the result is an empty array. The comments stating both facts move along unchanged.

Take mode 0, limit 5 and ten elements. Today `tailLength` is 2 and `headLength` is 3, and indexes 0-2 and 8-9 are copied. The new helper computes the same values from the field directly and returns the five-element copy. With a three-element trace and limit 5, both versions return the very same array object.

For the collapsing mode, take A B A B A B C with limit 2. At i=0 and i=1 the put returns null, so A and B are appended and rcount is 1. At i=2 the put returns 0 and records 2. `isRecursive(elements, 0, 2)` checks that 2 + 2 does not exceed 7 and that positions 0-1 match 2-3, so it returns true. Then d is 2, rcount 1 is below 2, A B is copied, rcount becomes 2, and i jumps so the next iteration is 4. At i=4 the put returns 2, the next window 4-5 matches, and rcount 2 is not below 2, so nothing is copied. At i=6, C is new and appended. The result is A B A B C, the same as today and as the example comment says. The entry for B stays at index 1 throughout, exactly as before, because B is never visited while a block is being skipped.

When no block repeats, `resultSize` equals `elements.length` and the input array itself is returned. The new conditional preserves that, and the comment saying so stays true. With limit 1 or less, `rcount < limit` is never true, so only the first copy of any block survives. That is unchanged, since the comparison is the same one against the same value, only without the alias. I rename the "< n" in the nearby comment to "< limit" so it does not name a variable that no longer exists. I also drop the trailing space on one comment line while reindenting.

Nothing public moves. The `mode` and `limit` fields keep their names and visibility, the constructor is untouched, and `trim` keeps its signature and override. Both helpers are private. The inline comment about moving the last index up to the current copy now sits at the combined put, because that is where the index actually moves.

A test should pin down each mode's boundaries. Mode 0 with length equal to limit must return the same instance. An odd limit must give the extra slot to the head. Limit 0 must give an empty array. A negative limit must throw NegativeArraySizeException. For the other mode, the A B A B A B C case must be checked with limits 1, 2 and 3, and a trace with a partial trailing copy such as A B A B A must keep the final A as a plain element. A trace with no repetition must return the identical input array.

@@ -1,5 +1,6 @@
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,80 +27,67 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        switch (mode) {
-            case 0:
-                {
-                    int length = elements.length;
-                    int limit = this.limit;
-                    // A limit of 0 gives an empty array for any non-empty trace, and a negative
-                    // limit throws NegativeArraySizeException.
-                    if (length > limit) {
-                        // An odd limit gives the extra slot to the head. For example, 10 elements
-                        // with limit 5 keep indexes 0-2 and 7-9.
-                        int tailLength = limit / 2;
-                        int headLength = limit - tailLength;
-                        StackTraceElement[] newElements = new StackTraceElement[limit];
-                        System.arraycopy(elements, 0, newElements, 0, headLength);
-                        System.arraycopy(elements, elements.length - tailLength, newElements, headLength, tailLength);
-                        elements = newElements;
-                    }
-                    break;
+        return mode == 0 ? trimByLength(elements) : collapseRepeats(elements);
+    }
+
+    /* Mode 0: keep the head and the tail of the trace, at most limit elements in all */
+    private StackTraceElement[] trimByLength(final StackTraceElement[] elements) {
+        // A limit of 0 gives an empty array for any non-empty trace, and a negative
+        // limit throws NegativeArraySizeException.
+        if (elements.length <= limit)
+            return elements;
+
+        // An odd limit gives the extra slot to the head. For example, 10 elements
+        // with limit 5 keep indexes 0-2 and 7-9.
+        int tailLength = limit / 2;
+        int headLength = limit - tailLength;
+        StackTraceElement[] newElements = new StackTraceElement[limit];
+        System.arraycopy(elements, 0, newElements, 0, headLength);
+        System.arraycopy(elements, elements.length - tailLength, newElements, headLength, tailLength);
+        return newElements;
+    }
+
+    /* Any other mode: collapse back-to-back copies of a call block to at most limit occurrences */
+    private StackTraceElement[] collapseRepeats(final StackTraceElement[] elements) {
+        // work-map containing all elements as keys and the last index in the stacktrace
+        final Map<StackTraceElement, Integer> tmp = new HashMap<>();
+
+        // resulting array of the reduced stacktrace size
+        final StackTraceElement[] result = new StackTraceElement[elements.length];
+        int resultSize = 0;
+
+        // rcount counts back-to-back copies of the current block and starts again at 1
+        // after any non-repeating element.
+        for (int i = 0, rcount = 1; i < elements.length; i++) {
+            final StackTraceElement element = elements[i];
+            // Records this index and fetches the previous one in one step. In a repeated
+            // block this moves the last index up to this copy, so the next copy is compared
+            // with this one.
+            final Integer lastIndex = tmp.put(element, i);
+            // For example, A B A B A B C with limit 2 becomes A B A B C. With limit 1,
+            // only the first copy of a block is kept.
+            if (lastIndex != null && isRecursive(elements, lastIndex, i)) {
+                // find out how long the recursive call is
+                int d = i - lastIndex;
+
+                // add the recursive call if the recurrence is < limit
+                if (rcount < limit) {
+                    System.arraycopy(elements, i, result, resultSize, d);
+                    resultSize += d;
+                    // increase the recurrence counter
+                    rcount++;
                 }
-            default:
-                {
-                    // Maximum number of occurrences per recursive pattern
-                    final int n = limit;
-            
-                    // work-map containing all elements as keys and the last index in the stacktrace
-                    final Map<StackTraceElement, Integer> tmp = new HashMap<>();
-            
-                    // resulting array of the reduced stacktrace size
-                    final StackTraceElement[] result = new StackTraceElement[elements.length];
-                    int resultSize = 0;
-            
-                    // rcount counts back-to-back copies of the current block and starts again at 1
-                    // after any non-repeating element.
-                    for (int i = 0, rcount = 1; i < elements.length; i++) {
-                        final StackTraceElement element = elements[i];
-                        Integer lastIndex = tmp.get(element);
-                        // For example, A B A B A B C with limit 2 becomes A B A B C. With limit 1,
-                        // only the first copy of a block is kept.
-                        if (lastIndex != null && isRecursive(elements, lastIndex, i)) {
-                            // find out how long the recursive call is
-                            int d = i - lastIndex;
+                // skip the rest of the repeated block
+                i += d - 1;
+            } else {
+                // add element to the new stack array and reset the recurrence counter
+                result[resultSize++] = element;
+                rcount = 1;
+            }
+        }
 
-                            // add the recursive call if the recurrence is < n
-                            if (rcount < n) {
-                                System.arraycopy(elements, i, result, resultSize, d);
-                                resultSize += d;
-                                // increase the recurrence counter 
-                                rcount++;
-                            }
-                            // Moves the last index up to this copy, so the next copy is compared
-                            // with this one.
-                            tmp.put(element, i);
-                            // skip the rest of the repeated block
-                            i += d - 1;
-            
-                            continue;
-                        } else {
-                            // add element to the new stack array and reset the recurrence counter
-                            result[resultSize++] = element;
-                            rcount = 1;
-                            tmp.put(element, i);
-                        }
-                    }
-            
-                    // copy array elements
-                    StackTraceElement[] newElements = new StackTraceElement[resultSize];
-                    System.arraycopy(result, 0, newElements, 0, resultSize);
-    
-                    // Returns the input array itself when nothing was dropped.
-                    return resultSize < elements.length ? newElements : elements;
-                }
-        }
-        // Mode 0 ends here, either with the input array or with the trimmed copy.
-        return elements;
+        // Returns the input array itself when nothing was dropped.
+        return resultSize < elements.length ? Arrays.copyOf(result, resultSize) : elements;
     }
 
         /* Calculate if the recurrence of a elements is recursive */
